Right now a single unreadable save wipes out the player's whole game. If the stored progress JSON cannot be parsed, for example because it is truncated, damaged or holds a bare null, loading shows an error toast and starts a new game. That new game then blanks the stored JSON, so the damaged save is gone for good.

The game should keep the previous readable save as a fallback. A damaged main save should restore that fallback and tell the player, instead of starting over. Only when both are unreadable should a new game start. The saved language should come from the same fallback.

Today `loadGame` reads the JSON under `FileIO.JSON_DATA_KEY` and, when it is not blank, hands it straight to `new Gson().fromJson(json, GameProgress.class)` with step set to "50". Any exception lands in the catch, which toasts "Load error at " plus the step and message, then calls `newGame`. `newGame` installs a fresh progress and writes "" over `JSON_DATA_KEY`. So a save that fails to parse is first reported and then overwritten. There is no second copy anywhere, and every chapter the player finished is lost.

The JSON "null" fails differently. `fromJson` returns null rather than throwing. `installGameProgress(gameView, null)` then throws at step "6a" when it asks for the flag code, and the same reset follows. `loadFlagCodeOnly` has the same weakness in a milder form. A parse failure there falls back to the system language, so a player with a damaged save also loses the chosen language on startup.

What I want is a second stored copy: the save that was in place before the latest one, kept under its own key in the same data store. Every save goes through `saveToGson`, which both `saveGame` and `saveSettingsOnly` call. Rotating there covers every save path at once. Before the new JSON is written, the JSON currently under `JSON_DATA_KEY` is read. If it parses to a non-null progress, it is copied to the backup key, and then the new JSON is written as today.

The parse check is the important part. Without it, a damaged main save would be rotated into the backup on the next save and destroy the one good copy. I put that check into a small private helper that returns the parsed progress. It returns null for blank input, for input Gson rejects, and for input Gson turns into null. `loadGame`, `loadFlagCodeOnly` and `saveToGson` then share one definition of a readable save.

I considered simply writing the new JSON to both keys on every save. Both values would always be identical, though, and the copy would only help if one key were damaged in isolation. Keeping the backup one save behind is what makes it useful. The backup read in `saveToGson` sits in its own try/catch that only logs. `saveSettingsOnly` has no try around it, and failing to refresh the backup must never stop the real save from being written.

In `loadGame`, the blank branch stays as it is. A blank main JSON still means a new game, because `newGame` and `newChapter` blank it on purpose: their comments say a restart before the next save starts a new game, and that must stay true. When the JSON is non-blank but the helper returns null, step becomes "56" and the backup key is parsed the same way. If that also gives null, an `IllegalStateException` with the message "saved game and backup are unreadable" is thrown. The existing catch then toasts it and calls `newGame` just as before.

If the backup parses, it is installed through the normal `installGameProgress` path, and the ending re-render checks that follow run on it. Right after installing, step "57" calls `saveToGson` so the main key holds the restored progress again. The player then gets a long toast saying the saved game was damaged and the previous save was restored. The rewrite is safe because the damaged main JSON fails the parse check during rotation, so it does not overwrite the backup.

Two examples make the difference concrete. Suppose the main key holds the truncated text `{"chapter":1,"flagCode":` and the backup holds the save before it. Today Gson throws, the toast reads "Load error at 50: " with the Gson message, and `newGame` blanks the key. With the fallback, the backup is installed, the main key is rewritten from it, and the player sees the restore toast, losing at most the last save.

Now suppose the main key holds the same truncated text but no backup exists yet, as on the first run after this update or right after a chapter reset. The toast becomes "Load error at 56: saved game and backup are unreadable", followed by a new game. The outcome matches today; only the step and message in the toast differ. With "null" in the main key, today's toast says step "6a". Now the value counts as unreadable and goes through the same fallback.

In `loadFlagCodeOnly` I mirror this. A non-blank JSON that does not parse tries the backup, and a readable backup supplies its flag code, null included. Only a blank store, or an unreadable save with no readable backup, falls through to the system language through `loadLanguage(null, gameView)`. The comment there has to change to say so. At startup the program passes the result of `loadFlagCodeOnly` into `loadLanguage` before loading the game, so the restored language is in effect before the restored progress is installed.

Resets need a decision. `newChapter` is reached from the menu as a deliberate restart of the current chapter. If its first save afterwards were damaged, a stale backup would bring back the chapter progress the player just threw away. So `newChapter` blanks the backup key next to the main one. `newGame` is different, because it is also the fallback at the end of a failed load. I leave its backup alone and say so in its comment.

After `newGame` the first save finds a blank main key, which does not parse, so the backup is left untouched. From the second save on, the backup follows the new game. The file header also has to change. It currently says that `loadGame` either parses or falls back to `newGame`, and that should now describe the backup step and the rotation done on each save.

The backup key is a new private constant in this class, "game_progress_backup". It is written through the same `FileIO.writeToFile` and `FileIO.readFromFile` calls with the same preferences object, so it lives in the same encrypted store. The existing key and its JSON format are untouched, so old saves load exactly as before. `FileIO.readFromFile` probably returns null or "" for a key that was never written. The helper treats both as blank, assuming `StringsUtils.isBlank` accepts null, which the existing blank check on the same read already seems to rely on.

A test should pin down several things. After two saves, the backup holds the first JSON. With an unreadable main key and a readable backup, `loadGame` installs the backup's chapter and rewrites the main key to parse again. A blank main key still starts a new game even when a backup exists. A second save after a damaged main key does not copy the damage into the backup. `newChapter` leaves the backup blank. `loadFlagCodeOnly` returns the backup's flag code when the main JSON is damaged.

@@ -1,11 +1,13 @@
 /*
  * Loads, creates, resets and saves the game progress as JSON held in the encrypted data store.
- * loadGame parses the stored JSON with Gson or falls back to newGame. Every path that replaces the
+ * loadGame parses the stored JSON with Gson, falls back to the backup of the previous readable save
+ * when that JSON cannot be read, and to newGame when neither can. Every path that replaces the
  * progress ends in installGameProgress, which applies the language, swaps the progress into
  * gameView, reloads the starting scene, inventory and flag selection, and drops any battlefield.
  * saveGame and saveSettingsOnly copy the flag code back into the progress before serializing, and
  * saveGame also copies the items. The static step string records how far the current operation
- * got, for use in the error toasts.
+ * got, for use in the error toasts. Every save first moves the save it replaces into the backup key,
+ * but only if that save can still be read.
  */
 package velvora.studios.occupation.io;
 
@@ -39,6 +41,13 @@
      * reports 6a to 6k, not 51.
      */
     private static String step = "0";
+
+    /**
+     * Key in the same data store holding the save that was in place before the latest one; it is
+     * only read when the main JSON cannot be parsed.
+     */
+    private static final String BACKUP_JSON_KEY = "game_progress_backup";
+
     /** Load game state as json string */
     public static void loadGame(GameView gameView) {
         try {
@@ -47,9 +56,27 @@
                 DeveloperUtils.log("Loading:\n" + json);
 
                 step = "50";
-                GameProgress gameProgress = new Gson().fromJson(json, GameProgress.class);
+                GameProgress gameProgress = parseProgress(json);
+                boolean restoredFromBackup = false;
+                if (gameProgress == null) {
+                    step = "56";
+                    // The main save cannot be read, so the previous readable save is used instead
+                    // of starting over; only when that fails too does a new game start.
+                    gameProgress = parseProgress(FileIO.readFromFile(gameView.getActivity().getSharedPreferencesDATA(), BACKUP_JSON_KEY));
+                    if (gameProgress == null) {
+                        throw new IllegalStateException("saved game and backup are unreadable");
+                    }
+                    restoredFromBackup = true;
+                }
                 step = "51";
                 installGameProgress(gameView, gameProgress);
+                if (restoredFromBackup) {
+                    step = "57";
+                    // Rewrites the main save from the restored progress; the unreadable JSON fails
+                    // the check in saveToGson and so never replaces the backup.
+                    saveToGson(gameView);
+                    gameView.getActivity().toast("Saved game was damaged, the previous save was restored", Toast.LENGTH_LONG);
+                }
                 step = "52";
                 // If the loaded chapter was already finished, its ending scene is entered again:
                 // chapter_frank uses battlefield1_city and chapter_fred uses battlefield28_end.
@@ -95,11 +122,19 @@
         String flagCode;
         try {
             String json = FileIO.readFromFile(gameView.getActivity().getSharedPreferencesDATA(), FileIO.JSON_DATA_KEY);
-            // A saved progress returns its stored flag code as is, null included; only a blank
-            // store or a parse failure uses the system language.
+            // A saved progress returns its stored flag code as is, null included; an unreadable
+            // save takes it from the backup, as loadGame does. Only a blank store, or an unreadable
+            // save without a readable backup, uses the system language.
             if (!StringsUtils.isBlank(json)) {
-                GameProgress gameProgress = new Gson().fromJson(json, GameProgress.class);
-                flagCode = gameProgress.getFlagCode();
+                GameProgress gameProgress = parseProgress(json);
+                if (gameProgress == null) {
+                    gameProgress = parseProgress(FileIO.readFromFile(gameView.getActivity().getSharedPreferencesDATA(), BACKUP_JSON_KEY));
+                }
+                if (gameProgress != null) {
+                    flagCode = gameProgress.getFlagCode();
+                } else {
+                    flagCode = GameProgressLoader.loadLanguage(null, gameView);
+                }
             } else {
                 flagCode = GameProgressLoader.loadLanguage(null, gameView);
             }
@@ -138,7 +173,8 @@
             installGameProgress(gameView, gameProgress);
             step = "7";
             // Because the stored JSON is blanked after installing, a restart before the next save
-            // starts another new game.
+            // starts another new game. The backup is kept, since newGame is also the fallback after
+            // a failed load; the first save afterwards leaves it as is because blank is unreadable.
             FileIO.writeToFile(gameView.getActivity().getSharedPreferencesDATA(), FileIO.JSON_DATA_KEY, "");
             step = "8";
             gameView.setIntroView(new IntroView(gameView));
@@ -172,6 +208,9 @@
             // As in newGame, the stored JSON is blanked, so until the next save a reload starts a
             // new game rather than this chapter.
             FileIO.writeToFile(gameView.getActivity().getSharedPreferencesDATA(), FileIO.JSON_DATA_KEY, "");
+            // Unlike newGame, the backup is cleared too, so a damaged save after this reset cannot
+            // bring back the chapter progress that was just cleared.
+            FileIO.writeToFile(gameView.getActivity().getSharedPreferencesDATA(), BACKUP_JSON_KEY, "");
             step = "27";
             gameView.setIntroView(new IntroView(gameView));
         } catch (Exception e) {
@@ -275,9 +314,35 @@
     private static void saveToGson(GameView gameView) {
         String json = new Gson().toJson(gameView.getGameProgress());
         DeveloperUtils.log("Saving:\n" + json);
+        // The save being replaced becomes the backup, but only if it can still be read, so a
+        // damaged save never overwrites a good backup. A failure here does not stop the save.
+        try {
+            String previousJson = FileIO.readFromFile(gameView.getActivity().getSharedPreferencesDATA(), FileIO.JSON_DATA_KEY);
+            if (parseProgress(previousJson) != null) {
+                FileIO.writeToFile(gameView.getActivity().getSharedPreferencesDATA(), BACKUP_JSON_KEY, previousJson);
+            }
+        } catch (Exception e) {
+            DeveloperUtils.log("Backup not written: " + e.getMessage());
+        }
         // Stored under JSON_DATA_KEY in the data store through apply, so the disk write finishes
         // in the background.
         FileIO.writeToFile(gameView.getActivity().getSharedPreferencesDATA(), FileIO.JSON_DATA_KEY, json);
     }
 
+    /**
+     * Parses stored json into a game progress, returning null when it is blank, cannot be parsed,
+     * or parses to null (as the json text null does).
+     */
+    private static GameProgress parseProgress(String json) {
+        if (StringsUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, GameProgress.class);
+        } catch (Exception e) {
+            DeveloperUtils.log("Unreadable progress: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
